Cancelling the WiFi module upgrade offer leaves the user with nothing: the connecting dialog is already gone and no password prompt or grouping screen follows. Skipping that optional upgrade should continue the connection as if the module were current.

When the WiFi module reports an old version, the connecting dialog dismisses itself and opens the shared upgrade prompt with isFirmwareOrWiFi set to 2. The cancel button handler in onClick clears MMCbyte, may save "IsLaterOn" when SW_Version is exactly 1.7F, and closes mFirmwarUpgradeDialog. Nothing else happens. The UI handler was discarded by dismiss() and the worker was told to stop delivering, so the connection simply ends with no screen. For a device on current firmware this means the user can only reconnect and hit the same prompt. As I understand the flow, the up-to-date WiFi path probably just sends code 185 to the worker, so declining the upgrade should lead to that same step.

I considered reusing show(), but it sends 112 and restarts the whole handshake. That would reach the same WiFi prompt again and loop. Instead, a small private step in the class rebuilds the handler through initHandler(), registers it with the application the way show() does, and arms SetAoutDataTimer for 20000 ms. It then sends 185 and calls super.show() so the connecting dialog is visible again. The 185 reply already dismisses the dialog and leads to either GroupingActivity or the login dialog. If no reply comes, the timer sets CURRENT_ORDER to 115 and posts 121, which ends in the connection-failure dialog.

This applies only when isFirmwareOrWiFi is 2. Cancelling the firmware offer keeps its present behaviour, because a device below 1.7 should not go on to connect. The "IsLaterOn" save and its condition are unchanged. mGsonUtil, connectIcv6 and mContext are still set from the earlier show(), and the 185 path does not use sdp, so the null left in sdp by dismiss() does not matter. A test should check both prompts. Cancelling the WiFi prompt should send exactly one 185 and show the connecting dialog. Cancelling the firmware prompt should send nothing.

Example: SW_Version 1.7F and a WiFi version of 2.10F. Today, cancel saves IsLaterOn and the user is left on the calling screen. With the new step the same flag is saved, the connecting dialog reappears and 185 is sent. Example: SW_Version 1.6F firmware offer, cancel. The prompt closes and nothing follows, both today and afterwards.

@@ -385,6 +385,10 @@
                     mGsonUtil.saveBoolean("IsLaterOn",true);
                 }
                 mFirmwarUpgradeDialog.dismiss();
+                // Skipping the optional WiFi module upgrade still continues to the password step.
+                if(isFirmwareOrWiFi==2){
+                    continueWithoutWiFiUpgrade();
+                }
                 break;
             //升级弹窗确认升级
             case R.id.firmwar_upgrade_confirm:
@@ -418,6 +422,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resumes the exchange after the WiFi upgrade was declined: a new handler is registered, the
+     * timeout is re-armed and code 185 is sent, while the connecting dialog is shown again.
+     */
+    private void continueWithoutWiFiUpgrade(){
+        initHandler();
+        MyApplication.getMyApplication().setmHandler(handler);
+        handler.postDelayed(SetAoutDataTimer,20000);
+        myThreadHandler.revHandler.sendEmptyMessage(185);
+        super.show();
     }
 
     /**
